Once the loading dialog is up, its text is fixed in practice. To change it, a caller has to hold the instance that show() returned and touch it on the main thread. Even then an empty message is ignored, so the text line can never be hidden again. Many callers only use the static show/dissmis pair and keep no reference. Long requests such as uploads need the dialog's text to change while it stays open ("加载中..." becoming a step or percentage), or to drop the text entirely. This should work from any thread, without the caller keeping the dialog object.

Today the message is set in two separate places. show() inflates progress_custom. For a null or empty message it sets the message view to GONE. Otherwise it writes the text into it. The instance method setMessage() only acts on non-empty input: it makes the view VISIBLE and sets the text. For null or empty input it does nothing at all, and its own comment says a message hidden by show() stays hidden. So once a dialog shows text, no call can remove that text again.

The only static entry point after show() is dissmis(). It works through the static dialog field, which holds the instance from the latest show() call. That pattern exists so callers need not keep references. Changing the text breaks it, though, because there is no static path for that. The one caller I know of, ProgressDialogHandler, does keep the instance in a field named pd. Code that only wants to update the text from a network or upload callback would still have to thread that reference through. It would also have to make sure it runs on the UI thread, because setMessage() touches a TextView directly.

I want setMessage() to handle both cases symmetrically. A non-empty message sets the text and makes the line VISIBLE. A null or empty message makes the line GONE. The Chinese summary line "为空时不做处理" and the comment about input leaving things untouched both become false, so both get rewritten. With that in place, show() no longer needs its own if/else. It can call dialog.setMessage(message) right after setContentView, and the existing comment about setting the layout before the lookup still holds. For show() this gives exactly the old result. Null or empty still ends with the view GONE. Non-empty text still ends with the text set and the view visible, and visible is the view's state straight out of the layout anyway.

Next I want a static updateMessage(CharSequence). It reads the dialog field into a local final variable first. That way a later show() that replaces the field cannot redirect an update already in flight. If there is no dialog, or it is not showing, the method returns false and does nothing. Otherwise it posts the change to the dialog window's decor view and returns true. The posted Runnable checks isShowing() once more before calling setMessage(). A dissmis() that happens between the post and the run then does not touch a dismissed dialog's views. The boolean return lets a caller know whether its text actually reached something on screen.

I post through getWindow().getDecorView().post() rather than asking for an Activity or a Handler. The dialog only knows a Context, which may not be an Activity. Every shown dialog already has a decor view attached to the main looper, and show() calls getWindow() the same way. View is already imported, so nothing new is needed. Posting even when the caller is on the main thread costs one frame of delay. That is harmless for a progress text, and it keeps one code path instead of branching on the current looper.

The message is a CharSequence, so a caller could pass a StringBuilder that it keeps mutating in a progress loop. If I posted that object directly, the text shown would be whatever the builder holds when the Runnable runs, not what was passed in. So updateMessage() takes a String snapshot with toString() before posting, and keeps null as null. That means formatting spans on a Spanned message are lost in updateMessage(). For a progress label I accept that. The instance method setMessage() still accepts spans for callers on the UI thread.

The comment on the static field currently says an older dialog is no longer reachable through dissmis(). After this change that limit applies equally to updateMessage(), so the comment names both. The javadoc for show()'s message parameter, "The message dialog", says little. It should say that the text is the initial one and that null or empty hides the line.

Two examples. Say show(context, "加载中...", true, listener) is followed by a request to show "上传中 3/10". Today, a caller without the pd reference has no static way to do that. With the change, updateMessage("上传中 3/10") returns true and the label reads "上传中 3/10" on the next frame. Now say the caller wants only the spinner. Today pd.setMessage("") leaves "加载中..." visible. After the change the same call hides the message line. updateMessage(null) does the same and returns true.

The edge cases are the ones the return value covers. Before any show(), updateMessage returns false, because the field is null. After dissmis(), the field still holds the dismissed dialog, since dissmis() does not clear it. isShowing() is false there, so it again returns false. If two dialogs were shown in a row, only the second is updated, consistent with dissmis(). ProgressDialogHandler's call to show() with "加载中..." keeps compiling and keeps getting a dialog with that text visible.

A test on a Robolectric-style setup should pin down several things. show() with null and with "" leaves the message view GONE, and with "加载中..." leaves it VISIBLE with that text. setMessage("") after a visible message hides it, and a following setMessage("x") shows it again. updateMessage returns false before show() and after dissmis(), and true while showing, with the text applied once the main looper idles. Finally, mutating a StringBuilder after passing it to updateMessage does not change what ends up in the view.

@@ -19,7 +19,7 @@
 public class CustomProgress extends Dialog {
     /**
      * Holds only the dialog from the latest show() call; an earlier dialog still on screen is no
-     * longer reachable through dissmis().
+     * longer reachable through dissmis() or updateMessage().
      */
     private static CustomProgress dialog;
     public CustomProgress(Context context) {
@@ -37,19 +37,19 @@
 
     /**
      *
-     * [Summary] 设置提示信息，为空时不做处理
+     * [Summary] 设置提示信息，为空时隐藏提示信息
      *
      */
     public void setMessage(CharSequence strMessage) {
-
-        // Null or empty input leaves the current text and visibility untouched, so a message
-        // hidden by show() stays hidden.
-        if (strMessage != null && strMessage.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
+        TextView txt = findViewById(R.id.message);
+        // Null or empty input hides the message line; a later non-empty message shows it again.
+        if (strMessage == null || strMessage.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(strMessage);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
+        txt.invalidate();
     }
 
     /**
@@ -59,7 +59,7 @@
      * @param context
      *        Context
      * @param message
-     *        The message dialog
+     *        The initial message of the dialog; null or empty hides the message line
      * @param cancelable
      *        Whether the back key cancels the dialog
      * @param cancelListener
@@ -74,12 +74,8 @@
         // The layout must be set before the message view is looked up below, or findViewById finds
         // nothing.
         dialog.setContentView(R.layout.progress_custom);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // setMessage hides the message line for null or empty input and shows the text otherwise.
+        dialog.setMessage(message);
         // 按返回键是否可以取消
         dialog.setCancelable(cancelable);
         // 监听返回键处理
@@ -111,4 +107,33 @@
             }
         }
     }
+
+    /**
+     *
+     * [Summary] Changes the message of the dialog from the latest show() call while it is on
+     * screen. Null or empty hides the message line. May be called from any thread: the change is
+     * posted to the dialog's window and applied on the main thread.
+     *
+     * @param message
+     *        The new message
+     * @return true if a showing dialog was found, false otherwise
+     *
+     */
+    public static boolean updateMessage(CharSequence message) {
+        final CustomProgress current = dialog;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        // Take a snapshot so a mutable CharSequence changed by the caller later is not shown.
+        final CharSequence text = message == null ? null : message.toString();
+        current.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (current.isShowing()) {
+                    current.setMessage(text);
+                }
+            }
+        });
+        return true;
+    }
 }
